When a log table reply cannot be read, for instance because its record XML is damaged, the files that came with the reply are left behind. Both table requests, the first query and the fetch of the next set, clean up only if everything before went well, so every bad reply leaves files nobody removes. Please make both requests always delete a reply's files once the reply has arrived. The two also carry the same reply handling written out twice, and the chart request repeats part of it; bring that together. Records, displayed messages, log id handling and error output should stay as they are.

Both table methods treat a reply in the same sequence. They import the message XML, look at the status of the first message, read esslog.xml if that status is 0, take over the log id, store the records in dataSet, show the messages, and finally call msg.deleteMessageFiles(). That last call is an ordinary statement at the end of the try body, so it runs only when every step before it has completed.

That is the fault. If importXml throws on the message list or on the record data, or getFileAsString fails, control goes straight to the catch clauses. In the next-set method the catch prints "Unable to get next log data set: " with the exception's message and a stack trace. In the query method an IOException prints "ioexception" and anything else goes to the general catch. None of the lines there deletes the files.

How much this matters depends on where BinaryMessage keeps its files, which I still have to check. The name of deleteMessageFiles and its place at the end of both methods suggest that they are real files on the client's disk. Log extracts can be large, and a user who repeats a failing query would then pile them up. The log analyzer window calls both methods on the same object, so both need the cure.

Take a reply whose first message has status 0 and whose esslog.xml is cut off in the middle of a record. At present importXml probably throws, dataSet is still null, the error is printed and the files stay. With the new lines the same exception comes out of readLogRecords, the finally block calls deleteMessageFiles, and then the same catch clause prints the same text. The one thing that differs is that the files are gone.

Now take a good reply with status 0 and log id 42. Today logId becomes 42, dataSet gets the records, the messages are displayed and the files are deleted. The new lines do those four things in that order. If the id in the reply is -1, logId keeps the value it had, since the comparison with -1 moves over unchanged. A reply whose first status is 5 leaves dataSet null, shows its messages and has its files deleted, before and after.

The finally block belongs inside the existing try, directly after the null check on msg. Putting a finally on the outer try would mean declaring msg further up and testing it for null again, because the send itself may fail or return nothing. With the inner block there is always a message to clean up by the time it is entered, and a send that yields no message never reaches it.

Nesting also keeps failures of the deletion where they are handled now. If deleteMessageFiles throws, the exception still lands in the surrounding catch clauses and does not escape to the window. There is one wrinkle: if reading fails and the deletion fails as well, the exception from the deletion replaces the first one in the printed output. I accept that for a double fault, because guarding against it would need another layer of catching in both methods.

I could add the finally and leave the rest alone, but then two nearly identical blocks would have to be kept in step, and that is how a flaw like this one comes to exist in two places. The only things that differ between the two bodies are the command name passed to displayMessages and the error handling around them. The middle part can therefore move into private methods without any switches or extra parameters.

I considered going further, with one method that sends the command, reads the reply and catches everything. The catch clauses speak against it. The query method treats IOException separately and the next-set method has no such clause beside its general one, so a common catch would alter what is printed in one of them. The query method's properties are also filled inside its try, and a null value there is caught today. Leaving each try and its catches in place avoids both traps.

The order of assignment needs care too. Today dataSet already holds the records when displayMessages runs, so a failure while showing the messages or deleting the files does not undo the assignment. A helper that displayed the messages itself and returned the records afterwards would lose them in that case. That is why readLogRecords only reads, its result goes into dataSet at once, and displaying stays in the two public methods.

The helpers follow the three stages of reading. readMessages imports the message list. readLogRecords returns null for a missing or empty list or a first status other than 0, and otherwise passes esslog.xml on. importLogRecords imports record XML, takes over a log id other than -1 and returns the rows. All three declare throws Exception, so whatever the parsers throw reaches the caller's own catch clauses as it is, and an IOException still matches the IOException clause.

getChartData has the same last stage for the chart types that carry record XML: import, compare the id with -1, fetch the rows. Letting it call importLogRecords leaves the rule for taking over the log id written once. Its record list object is at present created before the command is sent and is used only in that final stage, so it can go. The substitution of an empty array when the rows are null stays in the chart method, since the table methods pass null through.

Deleting after a failure has a price: the damaged esslog.xml is no longer there for someone who wants to inspect it. I think that is right all the same. Nothing in the present error output tells the user that such a file exists or where it is, so it is leftover data and no diagnostic aid, and the stack trace is still printed. The comment at the top of the file should state that the files go in either case, because a reader would otherwise have to infer it from the finally blocks.

A test should pin the deletion first: a reply with broken record XML, and one with a broken message list, through each table method, checking that the files are deleted and that no exception escapes. Beside that belongs a good reply with id 42 followed by one with id -1, after which the id sent with the next query is still 42. A reply with a non-zero first status should return null and still display its messages. A chart reply without entries should still give an empty array. Replacing the static send call in a test may take some arranging, which I still have to look into.

@@ -3,7 +3,8 @@
  * EssCommandManager, and turns the XML or plain-text replies into object arrays for tables and
  * charts. The logId field is shared by all methods: each successful reply that carries a log id
  * other than -1 replaces it, and every later table or chart request sends it back. Table data
- * comes from getLogData and getNextLogData. The chart methods each build a LogChartingQuery with a
+ * comes from getLogData and getNextLogData, which delete the reply's files even when reading the
+ * reply fails. The chart methods each build a LogChartingQuery with a
  * chart type number and pass it to the private getChartData. That method splits a plain token
  * string for types 0 and 3 and imports record XML for the other types. The public wrappers then
  * reshape the rows into parallel label and value rows.
@@ -54,33 +55,17 @@
 			if (msg == null)
 				return null;
 
-			String xmlMessages = msg.getXmlMessages();
-			RalnetiaMessageList msgList = new RalnetiaMessageList();
-
-			msgList.importXml(xmlMessages);
-
-			ArrayList ml = msgList.getList();
-
-			// A missing or empty message list leaves dataSet null and shows nothing.
-			if (ml != null && ml.size() != 0) {
-				// Only the first message's status decides success; status 0 means the attached
-				// esslog.xml file holds the records.
-				if (((RalnetiaMessage)ml.get(0)).getStatus() == 0) {
-					String xmlData = msg.getFileAsString("esslog.xml");
-					RalnetiaLogRecordList logDbRecordList = new RalnetiaLogRecordList();
-
-					logDbRecordList.importXml(xmlData);
-
-					if (logDbRecordList.getLogId() != -1)
-						logId = logDbRecordList.getLogId();
-
-					dataSet = logDbRecordList.getLogRecordList();
-				}
-
-				DisplayMessages.displayMessages(ml, "", "RalnetiaLogGetNextLogDbData", false);
-			}
-
-			msg.deleteMessageFiles();
+			try {
+				ArrayList ml = readMessages(msg);
+
+				// Assigned before the messages are shown, so a failure there keeps the records.
+				dataSet = readLogRecords(msg, ml);
+
+				if (ml != null && ml.size() != 0)
+					DisplayMessages.displayMessages(ml, "", "RalnetiaLogGetNextLogDbData", false);
+			} finally {
+				msg.deleteMessageFiles();
+			}
 		} catch (Exception e) {
 			System.err.println("Unable to get next log data set: " +  e.getMessage());
 			e.printStackTrace();
@@ -125,30 +110,17 @@
 			if (msg == null)
 				return null;
 
-			String xmlMessages = msg.getXmlMessages();
-			RalnetiaMessageList msgList = new RalnetiaMessageList();
-
-			msgList.importXml(xmlMessages);
-
-			ArrayList ml = msgList.getList();
-
-			if (ml != null && ml.size() != 0) {
-				if (((RalnetiaMessage)ml.get(0)).getStatus() == 0) {
-					String xmlData = msg.getFileAsString("esslog.xml");
-					RalnetiaLogRecordList logDbRecordList = new RalnetiaLogRecordList();
-
-					logDbRecordList.importXml(xmlData);
-
-					if (logDbRecordList.getLogId() != -1)
-						logId = logDbRecordList.getLogId();
-
-					dataSet = logDbRecordList.getLogRecordList();
-				}
-
-				DisplayMessages.displayMessages(ml, "", "RalnetiaLogGetLogDbData", false);
-			}
-
-			msg.deleteMessageFiles();
+			try {
+				ArrayList ml = readMessages(msg);
+
+				// Assigned before the messages are shown, so a failure there keeps the records.
+				dataSet = readLogRecords(msg, ml);
+
+				if (ml != null && ml.size() != 0)
+					DisplayMessages.displayMessages(ml, "", "RalnetiaLogGetLogDbData", false);
+			} finally {
+				msg.deleteMessageFiles();
+			}
 		} catch (IOException ioe) {
 			System.out.println("ioexception");
 		} catch (Exception e) {
@@ -356,6 +328,47 @@
 	}
 
 	/**
+	 * Imports the message list of a table reply; the result may be null or empty.
+	 */
+	private ArrayList readMessages(BinaryMessage msg) throws Exception
+	{
+		RalnetiaMessageList msgList = new RalnetiaMessageList();
+
+		msgList.importXml(msg.getXmlMessages());
+
+		return msgList.getList();
+	}
+
+	/**
+	 * Returns the records of a table reply, or null when the message list is missing or empty or
+	 * its first message reports a failure.
+	 */
+	private Object[][] readLogRecords(BinaryMessage msg, ArrayList ml) throws Exception
+	{
+		// Only the first message's status decides success; status 0 means the attached
+		// esslog.xml file holds the records.
+		if (ml == null || ml.size() == 0 || ((RalnetiaMessage)ml.get(0)).getStatus() != 0)
+			return null;
+
+		return importLogRecords(msg.getFileAsString("esslog.xml"));
+	}
+
+	/**
+	 * Imports record XML and returns its rows; a log id other than -1 in it replaces logId.
+	 */
+	private Object[][] importLogRecords(String xmlData) throws Exception
+	{
+		RalnetiaLogRecordList logDbRecordList = new RalnetiaLogRecordList();
+
+		logDbRecordList.importXml(xmlData);
+
+		if (logDbRecordList.getLogId() != -1)
+			logId = logDbRecordList.getLogId();
+
+		return logDbRecordList.getLogRecordList();
+	}
+
+	/**
 	 * Gets the reply as a single string. A non-zero first status shows the messages, with the
 	 * server name followed by the app name as context, and returns null. With no messages, xmlData
 	 * stays "" and is parsed as below.
@@ -377,8 +390,6 @@
 
 			cmdProps.setProperty("logChartType", String.valueOf(qy.getChartType()));
 			cmdProps.setProperty("logId", String.valueOf(qy.getLogId()));
-
-			RalnetiaLogRecordList logDbRecordList = new RalnetiaLogRecordList();
 
 			String xmlStr = EssCommandManager.sendCommandGetString("RalnetiaLogGetLogChartData", cmdProps);
 
@@ -447,12 +458,7 @@
 
 			// All other chart types get record XML, and a log id in it replaces logId, as with the
 			// table queries.
-			logDbRecordList.importXml(xmlData);
-
-			if (logDbRecordList.getLogId() != -1)
-				logId = logDbRecordList.getLogId();
-
-			dataSet = logDbRecordList.getLogRecordList();
+			dataSet = importLogRecords(xmlData);
 			// a log with no entries of the chart's kind charts empty
 			if (dataSet == null)
 				dataSet = new Object[0][];
